The root.sh setup leaves no trace of its own in the installer log. When it does nothing because of clone mode or a non-UNIX host, the log does not say so. When a step fails with an exception, the log does not name the step. When an error is passed over with continue, an incomplete script looks the same as a good one. Please have the log show why the setup was skipped, which step it stopped in, whether each append made the script longer, and that mode 755 was requested. What runs, its order and the exceptions callers receive must stay the same.

The method stateChangeActions makes one decision and then runs three steps: two appends to root.sh and a permission change. None of that is recorded here. The condition combines b_isUNIX with the clone mode check, and when it is false the method falls through to its closing brace in silence. Someone reading the log afterwards cannot tell a deliberate skip from a phase that was never reached, so the skip needs a line of its own that gives the reason.

To give that reason I need to know which half of the condition failed. I pull the Boolean cast out into a local, isUNIX, and keep the && as it stands. The cast still happens first and still throws for a null or wrongly typed value, and isCloneMode is still asked only when the host is UNIX. In the else branch the local is enough: if isUNIX is true, clone mode must be what blocked the work. I do not have to call isCloneMode a second time just for a message.

The second gap is an exception in the middle of the sequence. If the second append throws, the first has already been made and the permission change never happens, and that half-done state is exactly what a person repairing root.sh has to know. I keep a step name in a local, move it forward between the calls and set it to null after the last one. A finally block logs a warning when the name is still set.

I prefer finally to catch blocks for this. The method declares three checked exceptions, and catching them separately would mean three near-identical blocks, with an order that depends on how those types relate to each other, which I would have to check first. Catching something broad and rethrowing it risks changing what leaves the method. With finally, whatever was thrown carries on untouched to CompActions, which calls stateChangeActions directly, and unchecked exceptions are covered as well. The warning does not contain the exception itself, which is acceptable because the caller still receives it.

The third gap is less obvious. The handlers for the second append and for the permission change are set with setContinue(true), and the first append probably has the same setting. So doAction can probably return normally after an error that someone chose to pass over. A message such as "append completed" straight after the call would then be a false statement in the log, and worse than silence. The result has to come from something other than the fact that the call returned.

For the appends, file length is the cheap evidence. Each append method takes the length of root.sh just before doAction, and a small shared method compares it with the length afterwards. Growth is logged at info level; no growth is logged as a warning. Both messages carry the path and the two sizes. I considered reading the script back and searching for the appended text, but that adds file reading and its own error handling to an install step for little extra certainty. File.length needs no error handling here, since it returns 0 for a file that does not exist.

Take a root.sh of 200 bytes and a second append that fails and is continued past. Under the present lines nothing is logged by this class and the permission step runs next. Under the new lines the permission step still runs next, but a warning first says there was no growth after the rootconfig append, with 200 bytes before and 200 after. If the append works and the file becomes 240 bytes, the info line gives 200 and 240. A script that is missing and stays missing gives 0 and 0, which also lands in the warning.

The permission change does not alter the length, so the same check is useless there. I also do not want to claim a mode that nobody has read back. The message therefore says that mode 755 was requested and is not verified, and it turns into a warning if the file does not exist at that point.

The diagnostics must not disturb the install. The path is built from s_patchLocation and pathify before doAction runs, inside methods that already declare the three checked exceptions, and the arguments to doAction are unchanged. The comment saying the method simply returns when skipped stops being accurate, so it has to mention the logged reason.

A test with a stand-in CompActions and a handler attached to the logger should pin down the behaviour. With b_isUNIX false there is one skip message and no action. When the second call throws, the same exception object reaches the caller, the warning names the rootconfig append, and the third action is never requested. When doAction returns without touching the file, each append produces a warning, and when it really writes, each produces an info line with the right sizes.

@@ -8,6 +8,7 @@
  */
 package Patches.oracle.crs.v11_1_0_7_0;
 
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -76,11 +77,26 @@
 
 
         // b_isUNIX must hold a Boolean, because a null or other type throws at this cast. On
-        // non-UNIX hosts or in clone mode, no action runs and the method simply returns.
-        if ( ((Boolean)b_isUNIX.getValue()).booleanValue() && !OiixFunctionOps.isCloneMode()) {
- doActionP3appendStringToFileEx1();
- doActionP3appendStringToFileEx2();
- doActionP3changePermissions3();
+        // non-UNIX hosts or in clone mode, no action runs and only the reason is logged.
+        boolean isUNIX = ((Boolean)b_isUNIX.getValue()).booleanValue();
+        if ( isUNIX && !OiixFunctionOps.isCloneMode()) {
+          // Names the step in progress, and is null once all three have returned.
+          String step = "rootinstall append";
+          try {
+            doActionP3appendStringToFileEx1();
+            step = "rootconfig append";
+            doActionP3appendStringToFileEx2();
+            step = "permission change";
+            doActionP3changePermissions3();
+            step = null;
+          } finally {
+            // Any exception still goes to the caller; this only records where the run stopped.
+            if (step != null) {
+              logger.warning("root.sh setup stopped during the " + step + "; no later step was run");
+            }
+          }
+        } else {
+          logger.info("root.sh setup skipped: " + (isUNIX ? "clone mode" : "not a UNIX host"));
         } 
    }
 
@@ -107,9 +123,12 @@
           // Uses the fileActions library at 10.2.0.4.0, with the same 0x2e version argument that
           // all three actions pass.
           libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0") , version_args, new OiiiVersion("0.0"));
+          File rootScript = new File((String) s_patchLocation.getValue() + OiixFunctionOps.pathify("/root.sh"));
+          long lengthBefore = rootScript.length();
           // The three trues map to the allow-cancel, allow-suspend and run-as-unprivileged-user
           // parameters of CompActions.doAction.
           m_oCompActions.doAction(libID, "appendStringToFileEx" ,oiInputs, exceptionHandlers, true, true, true) ;
+          logAppend("rootinstall", rootScript, lengthBefore);
 
   }
 
@@ -134,7 +153,10 @@
           ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
 
           libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.4.0") , version_args, new OiiiVersion("0.0"));
+          File rootScript = new File((String) s_patchLocation.getValue() + OiixFunctionOps.pathify("/root.sh"));
+          long lengthBefore = rootScript.length();
           m_oCompActions.doAction(libID, "appendStringToFileEx" ,oiInputs, exceptionHandlers, true, true, true) ;
+          logAppend("rootconfig", rootScript, lengthBefore);
 
   }
 
@@ -166,8 +188,29 @@
           ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
 
           libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0") , version_args, new OiiiVersion("0.0"));
+          File rootScript = new File((String) s_patchLocation.getValue() + OiixFunctionOps.pathify("/root.sh"));
           m_oCompActions.doAction(libID, "changePermissions" ,oiInputs, exceptionHandlers, true, true, true) ;
-
+          // The handlers allow continue, so log the request and do not claim the resulting mode.
+          if (rootScript.exists()) {
+            logger.info("Mode 755 requested for " + rootScript.getPath() + " (not verified)");
+          } else {
+            logger.warning("Mode 755 requested for " + rootScript.getPath() + ", but the file does not exist");
+          }
+
+  }
+
+  /**
+   * Logs how an append changed the length of root.sh. The append handlers allow continue, so a
+   * normal return from CompActions.doAction does not prove that the text was written.
+   */
+  private void logAppend(String entry, File rootScript, long lengthBefore) {
+          long lengthAfter = rootScript.length();
+          String sizes = rootScript.getPath() + ": " + lengthBefore + " bytes before, " + lengthAfter + " after";
+          if (lengthAfter > lengthBefore) {
+            logger.info("Appended " + entry + " line to " + sizes);
+          } else {
+            logger.warning("No growth after the " + entry + " append to " + sizes);
+          }
   }
 
 }
